When an M3 flash doesn't finish, the restore offer only ever proposes one backup: the newest file for that DME whose checksums check out. If the phone holds several good backups of the same car, the user cannot see them or choose an older one. That matters because the newest backup is not always the one they trust. The usual case for that is a backup taken just before a flash they now doubt.

The restore should list every good backup of the DME, newest first, with its date and software. The user then picks one before confirming. With a single good backup, the flow should stay exactly as it is now.

Today offerBackupRestore works in one pass. It builds the DME's backup prefix and lists the backups directory. It keeps regular files that start with the prefix and end in _32K.bin. It sorts them with SortComparator(5), which the existing comment describes as newest first. It then walks them until the first one that parses as an MSS54 image with every checksum matching. That file becomes `backup`, the loop breaks, and the confirmation dialog is built around it. Every other good file on the phone is never looked at. The user only learns one name, inside the message text.

The gap is real. The comment on the try block already says one damaged file must not hide an older good one, so the method clearly expects several backups per DME to pile up. Each flash attempt writes a new "before flash" backup. After a failed restore, or a flash of a tune the user already distrusts, the newest good backup may be a snapshot of a state they do not want back. Right now their only way to get an older one is to rename or delete files by hand.

I want the scan and the offer to be two separate things. The scan becomes a static method, findGoodBackups, that returns every good backup in the same newest-first order. It applies exactly the same tests: regular file, prefix match, the _32K.bin suffix, the variant "MSS54", and all checksums matching. The only difference is that it keeps going after the first hit instead of breaking. Each result is a small BackupEntry holding the File and the software id read from the image, via String.valueOf(mssImage.idText). The image is already parsed for the checksum test, so labelling the list costs no extra read. Making the scan static and free of dialogs also makes it the natural thing to test.

offerBackupRestore then branches on the count. With none, the existing branch stays: busy goes back to false and the same "No backup of this DME" message is shown. With exactly one, it calls showRestoreConfirm, the old confirmation builder moved into its own method. Its title, message, "Put the backup back" / "Later" buttons and listeners are unchanged. So the one-backup case looks and behaves exactly as it does now. With several, it shows a list dialog first. Picking an entry leads to the same showRestoreConfirm for that file.

I considered putting single-choice radio items on the existing confirmation dialog instead. An AlertDialog cannot show both a message and an item list, though, and the message carries the "don't start the car" warning and the beta note, which must not be lost. A separate picker followed by the unchanged confirmation keeps that text in front of the user at the moment they say yes. It also means DialogClickHandler(this, backup, dmeId, 7) is still built with a single File, the way it is today. Nothing outside this class has to learn about lists.

The picker uses setItems, a "Later" button with DismissListener2(this, 3) and an OnCancelListener of CancelFlagListener(this, 3). These are the same listener classes, with the same arguments, that the confirmation already uses for Later and the back key. DismissListener2 clears busy, so backing out of the picker leaves the page free for a new request, the same as backing out of the confirmation. Tapping an item dismisses the picker without a cancel. busy stays true while the confirmation opens, which is right because the request is still running.

The item click needs the list and the DME id, so I add a small nested BackupPickListener implementing DialogInterface.OnClickListener. This follows the file's habit of named listener classes rather than lambdas. The index it gets from setItems is always in range. I still make an out-of-range index clear busy and return, so the flag can never be left set with no dialog showing. That needs the android.content.DialogInterface import.

Each label is built by describeBackup. It shows a short date and time from the file's lastModified, formatted by java.text.DateFormat's SHORT date-time instance. It then shows " · software " and the id, marks the first entry as " (newest)", and puts the file name on a second line. lastModified returns 0 when the time cannot be read. In that case the label says "date unknown" rather than a 1970 date. The "(newest)" tag rests on the scan order being newest first, which is what the existing sort comment states. That is probably true of SortComparator(5), and a test should confirm it. The picker has no room for a message, so its title carries the DME id, with "?" for a null id as the old message did.

Example one: DME id "A1" has two files, BACKUP_before_flash_MSS54_A1_…_32K.bin from two flash attempts, and both are good. Today the loop stops at the newer one, and the dialog names only it. With the change, findGoodBackups returns both. The user sees a two-entry list with the newer marked "(newest)", and after a tap the familiar confirmation names the chosen file.

Example two: the newest file fails a checksum and an older one is good. Today the damaged file is skipped and the older one is offered. With the change the list holds exactly one entry, so offerBackupRestore goes straight to showRestoreConfirm with that file. The user sees the same dialog as today and no picker.

Edge cases: a null dmeId still maps to the "dme" prefix through backupPrefix. An unreadable directory still falls to the empty iterable, so the result is an empty list and the no-backup message. A file that throws while reading or parsing is still skipped, and now the scan simply continues to the next. The scan reads every candidate instead of stopping early. These are 32K files in one per-DME set, so that is cheap.

Some comments have to follow the change. The backupPrefix Javadoc says offerBackupRestore finds backups with startsWith; that now happens in findGoodBackups. The class header says offerBackupRestore asks for the final yes; now showRestoreConfirm does, reached directly or through the picker. The "Newest first; the first … is the backup" comment and the "search stops at the first such file" comment become false and are reworded. The "If it fails" step 3 in instructionSections says VaneWorks offers to put the backup back. It gains a sentence saying that with several backups the user picks one, newest first.

Callers are unaffected. offerBackupRestore keeps its signature and is still called with an id from the dialog flows. backupPrefix is unchanged and is still used when backups are named. Tests should pin down several things. findGoodBackups keeps order and skips bad files without stopping. Zero, one and several backups lead to the message, the direct confirmation and the picker respectively. describeBackup gives "date unknown" for a zero timestamp and marks only the first entry as newest.

@@ -4,12 +4,15 @@
  * if terms are not yet accepted. Otherwise it sets busy and opens showInstructions with a
  * LambdaAction built from this page and the tune. startFlash checks the phone battery, then either
  * hands over to the key-off dialog or shows the power dialog; showFlashConfirm and
- * offerBackupRestore ask for the final yes. The busy flag is shared across these steps, and
- * several paths that stop inside this class clear it again.
+ * showRestoreConfirm ask for the final yes. offerBackupRestore reaches showRestoreConfirm
+ * directly when this DME has one good backup, and through a list to pick from when it has
+ * several. The busy flag is shared across these steps, and several paths that stop inside this
+ * class clear it again.
  */
 package com.zalrelia.pages;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.zalrelia.ui.ThemeColors;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +74,7 @@
         // without a number badge, and only unnumbered ⚠ lines get the red-tinted background.
         List theSteps = e.r_2.o0(new String[]{"1|Turn the **battery charger on**.", "2|**Engine OFF, key ON** (position 2).", "3|Tap **Start**, then **Next**. VaneWorks asks the DME which one it is. It **only reads**.", "4|Tap **FLASH IT**. It first reads and saves a **backup** of the car's own tune (about **2 min**).", "ℹ The tune only goes on if the DME's software is **exactly** the file's. If not, nothing is written.", "5|Writing takes about **1 min**, then it reads everything back to check it.", "⚠ **Don't touch** the key or the cable while it flashes.", "6|**Key OFF for 10 s**.", "7|**Start the car** and check it **idles right**."});
         sections[1] = new d.b_2("The steps", theSteps);
-        List ifItFails = e.r_2.o0(new String[]{"1|**Don't start the car.**", "2|Keep the **charger on**. **Key OFF for 10 s**, then key ON.", "3|Tap **Flash** again. VaneWorks offers to **put this car's backup tune back**.", "ℹ The DME's **boot isn't touched**, so it should take a new flash.", "⚠ If the DME refuses the unlock key, VaneWorks **won't try again** until the key has been off (the DME locks itself after 2 wrong keys)."});
+        List ifItFails = e.r_2.o0(new String[]{"1|**Don't start the car.**", "2|Keep the **charger on**. **Key OFF for 10 s**, then key ON.", "3|Tap **Flash** again. VaneWorks offers to **put this car's backup tune back**. With several backups you **pick which one**, newest first.", "ℹ The DME's **boot isn't touched**, so it should take a new flash.", "⚠ If the DME refuses the unlock key, VaneWorks **won't try again** until the key has been off (the DME locks itself after 2 wrong keys)."});
         sections[2] = new d.b_2("If it fails", ifItFails);
         instructionSections = e.r_2.o0(sections);
     }
@@ -80,7 +85,7 @@
         this.ui = activity.getUi();
     }
 
-    /** File name prefix of this DME's backups; {@link #offerBackupRestore}
+    /** File name prefix of this DME's backups; {@link #findGoodBackups}
      *  finds them with `startsWith(backupPrefix(id))`. */
     public static String backupPrefix(String name) {
         // A null name becomes "dme", so backups with no id share one prefix. The trailing '_'
@@ -223,9 +228,11 @@
                 .setOnCancelListener(new CancelFlagListener(this, 2)).show();
     }
 
-    public final void offerBackupRestore(String dmeId) {
-        // dmeId may be null; backupPrefix then looks for the "dme" prefix, and the message below
-        // shows "?".
+    /** Every good backup of this DME on the phone, newest first. A backup is good when it is a
+     *  regular file with this DME's prefix, ends in _32K.bin, and reads as an MSS54 image whose
+     *  checksums all match. The list is empty when there is none. */
+    public static List<BackupEntry> findGoodBackups(String dmeId) {
+        // dmeId may be null; backupPrefix then looks for the "dme" prefix.
         String prefix = backupPrefix(dmeId);
         // File.listFiles() gives null when the directory can't be listed; that case takes the
         // other branch instead of being iterated.
@@ -243,11 +250,12 @@
                 }
             }
         }
-        // Newest first; the first MSS54 image whose checksums all match is the backup.
+        // Newest first; every MSS54 image whose checksums all match is kept, in that order.
         Iterator it2 = e.q_2.X0(candidates, new SortComparator(5)).iterator();
-        File backup = null;
+        ArrayList<BackupEntry> good = new ArrayList<>();
         while (it2.hasNext()) {
             File it = (File) it2.next();
+            String software;
             // Any read or parse exception skips just that file, so one damaged file doesn't hide
             // an older good one.
             try {
@@ -266,26 +274,66 @@
                 if (!allMatch) {
                     continue;
                 }
+                software = String.valueOf(mssImage.idText);
             } catch (Exception ex) {
                 continue;
             }
-            // Reached only when the variant is MSS54 and every checksum matched; the search stops
-            // at the first such file.
-            backup = it;
-            break;
-        }
+            // Reached only when the variant is MSS54 and every checksum matched; the search goes
+            // on, so older good files are kept too.
+            good.add(new BackupEntry(it, software));
+        }
+        return good;
+    }
+
+    /** Offers to put a good backup of this DME back. With one, it goes straight to the
+     *  confirmation; with several, the user first picks which one. */
+    public final void offerBackupRestore(String dmeId) {
+        // dmeId may be null; findGoodBackups then looks for the "dme" prefix, and the dialogs
+        // below show "?".
+        List<BackupEntry> backups = findGoodBackups(dmeId);
         // Without a usable file, busy is cleared and only a message is shown; no restore is
         // offered.
-        if (backup == null) {
+        if (backups.isEmpty()) {
             this.busy = false;
             this.activity.showMessage("No backup of this DME", "VaneWorks has no good backup of this DME on this phone, so it can't put one back. Don't start the car. Open this car's own full read from the READ step on the Tune step, save it, and flash that.");
             return;
         }
+        // A single backup needs no choice and goes straight to the confirmation.
+        if (backups.size() == 1) {
+            showRestoreConfirm(dmeId, backups.get(0).file);
+            return;
+        }
+        // Several: list them newest first, each with its date and software, and let the user
+        // pick. A list dialog has no room for a message, so the warnings stay on the confirmation.
+        String[] labels = new String[backups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeBackup(backups.get(i), i == 0);
+        }
+        // Later and the back key clear busy through the same listeners the confirmation uses;
+        // picking an item keeps busy set and opens the confirmation for that file.
+        new AlertDialog.Builder(this.activity).setTitle("♻ Pick a backup of DME " + (dmeId == null ? "?" : dmeId) + " to put back")
+                .setItems(labels, new BackupPickListener(this, dmeId, backups))
+                .setNegativeButton("Later", new DismissListener2(this, 3))
+                .setOnCancelListener(new CancelFlagListener(this, 3)).show();
+    }
+
+    /** The final yes for putting one backup file of this DME back. */
+    public final void showRestoreConfirm(String dmeId, File backup) {
         new AlertDialog.Builder(this.activity).setTitle("♻ The last M3 flash didn't finish")
                 .setMessage("The last flash of this DME (" + (dmeId == null ? "?" : dmeId) + ") didn't finish, so its tune is incomplete. Don't start the car.\n\nVaneWorks can put this car's own backup tune back (" + backup.getName() + "). The DME's boot isn't touched, so it should take a new flash.\n\n🧪 Beta: this has never been tried on a real M3. Keep a full read of the car.")
                 .setPositiveButton("Put the backup back", new DialogClickHandler(this, backup, dmeId, 7))
                 .setNegativeButton("Later", new DismissListener2(this, 3))
                 .setOnCancelListener(new CancelFlagListener(this, 3)).show();
+    }
+
+    /** One entry of the backup list: date, software and a "(newest)" mark on the first line,
+     *  the file name on the second. */
+    public static String describeBackup(BackupEntry entry, boolean newest) {
+        long modified = entry.file.lastModified();
+        // lastModified() gives 0 when the time can't be read; that shows as unknown rather than
+        // as a date in 1970.
+        String when = modified > 0 ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(modified)) : "date unknown";
+        return when + " · software " + entry.software + (newest ? " (newest)" : "") + "\n" + entry.file.getName();
     }
 
     /** Shows the instructions. Without an action there is only a Close
@@ -419,4 +467,40 @@
             showInstructions(new LambdaAction(this, tune, 23));
         }
     }
+
+    /** A good backup found by {@link #findGoodBackups}: the file and the software id read from
+     *  it. */
+    public static final class BackupEntry {
+        public final File file;
+        public final String software;
+
+        public BackupEntry(File file, String software) {
+            this.file = file;
+            this.software = software;
+        }
+    }
+
+    /** Item click of the backup list: goes on to the restore confirmation for the picked file. */
+    static final class BackupPickListener implements DialogInterface.OnClickListener {
+        private final M3FlashPage page;
+        private final String dmeId;
+        private final List<BackupEntry> backups;
+
+        BackupPickListener(M3FlashPage page, String dmeId, List<BackupEntry> backups) {
+            this.page = page;
+            this.dmeId = dmeId;
+            this.backups = backups;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An index outside the list ends the request, so busy is never left set with no
+            // dialog open.
+            if (which < 0 || which >= this.backups.size()) {
+                this.page.busy = false;
+                return;
+            }
+            this.page.showRestoreConfirm(this.dmeId, this.backups.get(which).file);
+        }
+    }
 }
